When the list adapter meets an item whose class it does not recognise, or a null entry, `resolveItemType` can still answer with type 0, the number that belongs to title rows. The row is then treated as a title although it is not one, and nothing says which entry was at fault. An unrecognised item should never receive another row's type. Resolving it should always fail with an unchecked exception whose message gives the item's position and class, or says that it is null. The existing error report must still be made, and recognised items must keep their current numbers.

`resolveItemType` fetches the item at the given position and tests it against one class after another, returning a fixed number at the first match. `TitleItem` gives 0, `SeparatorItem` gives 7, `ActionItem` gives 11. When no test matches, the method calls `ErrorReporter.noBranchMatched()` and then returns 0. That last number is the problem, because 0 is already the answer for a real title row.

So the outcome for an unknown item hangs entirely on what `noBranchMatched` does. If it only records something and comes back, the caller gets a valid-looking type and has no way to tell it from a genuine title. The title row code then probably either casts the item to the wrong class or shows something meaningless, and the failure surfaces away from its cause. If it throws, the type is not misused, but the call takes no arguments, so the exception cannot know the position or the class from what it is given here.

I want both cases to end the same way: an `IllegalStateException` that names the entry. Simply putting a throw after the reporter call covers only the case where the reporter returns. If the reporter throws first, my message is never built. So I build the message first, call the reporter inside a try, and use any `RuntimeException` it raises as the cause of mine. The original failure and its stack trace stay reachable, and the report is still made exactly once.

I considered returning a number that no row uses, such as -1, or the unused 6. Neither is sound. A negative number only moves the failure into whatever looks the type up, again without the item's class. The comment beside `SeparatorItem` says that no item class maps to 6, which means nothing here ties 6 to an unknown item. Skipping the row is not open to this method either, since it must answer for a position that already exists. Refusing the item where its class is known to be unmatched is the most direct option.

Take a list whose entry at position 3 is a `ListItem` of some new class, say `app.core.BannerItem`, that extends none of the tested ones. Today every `instanceof` is false, the reporter is called, and if it returns the result is 0, the same as for a `TitleItem`. With the new code the result is an `IllegalStateException` reading "No row type for item app.core.BannerItem at position 3", with the reporter's own exception as its cause if it raised one.

A null entry at position 0 takes the same path, because `instanceof` is false for null and the cast to `ListItem` lets null through. Today that can also come out as 0. Under the new code the message reads "No row type for item null at position 0", so the class name has to be worked out with a null check, or the error path would itself fail with a `NullPointerException`. An object that is not a `ListItem` at all still fails at the cast, as it does now. I catch only `RuntimeException`, so an `Error` from the reporter passes through untouched.

The visible difference for callers is confined to unmatched items. Where the reporter returns, a list that used to limp along with a wrong row now stops; where the reporter throws, the exception type becomes `IllegalStateException` with the earlier one inside. Any code that catches the reporter's own exception type around this call would need checking. The order of the tests and the number each one returns do not move, and the comments have to state the new ending.

Tests should pin down that an item of an unlisted class and a null entry both throw, with the position and the class name or "null" in the message. They should also cover a reporter that returns and one that throws, checking the cause in the second case. A pass over each recognised class, confirming numbers such as 0 for `TitleItem`, 7 for `SeparatorItem` and 11 for `ActionItem`, guards the ordinary path.

@@ -3,7 +3,8 @@
  * type number, using ItemDiffCallback(6) as its diff loader. The constructor takes callbacks for
  * images, names, headers, tags, the menu, delete and the main action, plus a bit mask i. Each set
  * bit in i replaces one argument with a default. resolveItemType tests the item against each class
- * in turn, so the first matching instanceof decides the type.
+ * in turn, so the first matching instanceof decides the type. An item that matches none of them is
+ * refused with an exception and never takes the type of another row kind.
  */
 package app.core;
 
@@ -53,6 +54,10 @@
         return this.registry;
     }
 
+    /*
+     * Returns the view type of the item at position i. Throws IllegalStateException, naming the
+     * position and the item class, when the item is null or of a class that is not tested here.
+     */
     @Override
     public final int resolveItemType(int i) {
         ListItem listItem = (ListItem) this.items.get(i);
@@ -76,7 +81,8 @@
         }
         if (listItem instanceof SeparatorItem) {
             // Separator rows use type 7, matching the SeparatorDelegate built with 7. No item
-            // class maps to 6.
+            // class maps to 6, and 6 is not a fallback either: an item that matches no class is
+            // refused at the end of this method.
             return 7;
         }
         if (listItem instanceof HeaderItem) {
@@ -91,9 +97,24 @@
         if (listItem instanceof ActionItem) {
             return 11;
         }
-        // For an item of none of these classes, ErrorReporter.noBranchMatched is called, and if
-        // that call returns, type 0 is used.
-        ErrorReporter.noBranchMatched();
-        return 0;
+        // Every number above belongs to a row kind, so there is no safe type to return here.
+        throw unmatchedItem(listItem, i);
+    }
+
+    /*
+     * Reports an item that matched no class and builds the exception to throw for it. The reporter
+     * may return or throw. In both cases the result names the item, and an exception raised by the
+     * reporter is kept as the cause.
+     */
+    private static IllegalStateException unmatchedItem(ListItem listItem, int position) {
+        // A null entry fails every instanceof test, so it ends up here as well.
+        String itemClass = listItem == null ? "null" : listItem.getClass().getName();
+        String message = "No row type for item " + itemClass + " at position " + position;
+        try {
+            ErrorReporter.noBranchMatched();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
     }
 }
